In Math Attacks, pressing an answer button that no asteroid's formula gives does nothing at all, so a player who mistypes or miscalculates gets no sign that the press was wrong. A wrong answer should give a short vibration. A correct answer whose asteroids are all already marked or exploding is not a mistake and should stay silent, as it is today.

Today every answer button calls markAsteroid with its number. That method walks MySurfaceView.s_asteroidField by index and marks the first asteroid that is not marked, not exploding, and whose formula passes checkResult(answer). If nothing qualifies, the loop ends and the method returns without a word. A press of 7 when the field holds only asteroids giving 12 and 15 and a press of 12 when the one 12 asteroid is already marked end the same way: nothing visible happens. The game already holds a vibrator in s_vib and uses it for its own events, so a short buzz is the natural way to give feedback without drawing anything on the surface view or touching the draw thread.

The two silent cases are different, and only one of them is a mistake. So I split the condition. I check checkResult first and skip asteroids that do not give the answer. Any asteroid that passes sets a flag, and it is marked only if it is free. When the loop finishes without marking, the buzz fires only if the flag is still false, meaning no asteroid in the field gives that number at all. I could buzz on any press that marks nothing, which would be one line after the loop. But then a player who taps 12 twice on a single 12 asteroid would be told they were wrong, which is false and would feel like a punishment for being quick.

The length goes into a named constant with a comment and is kept short, 60 milliseconds. That makes it read as feedback on a tap, not as a game event. The one other vibrate call, in MySurfaceView, uses 500. I guard on s_vib being non-null, because getSystemService can give null on a device or test setup without that service, and the field is static and set only in onCreate. The call order inside the loop changes so that checkResult now runs for marked and exploding asteroids too. That is safe as long as checkResult only compares, which it probably does, and this still has to be checked. The index-based walk stays, so the existing caution about the draw thread changing the field still holds.

Edge cases: with an empty field, any press buzzes, which fits, since no asteroid gives the answer. If the field shrinks while the loop runs, the loop bound reads size() each time, as it does today. Nothing about the public surface changes. btn, s_vib and showAds keep their names and behaviour, and a correct press still marks exactly the same asteroid as before, the first free one that gives the answer.

Example: the field holds asteroids giving 12 (marked) and 15 (free). Pressing 15 marks the second asteroid, no buzz, same as now. Pressing 12 finds only the marked one, so the flag is set and it stays silent, same as now. Pressing 7 used to do nothing and now vibrates for 60 ms. A test should click btn[6] against such a field and expect one vibration. It should also click the number of an already marked asteroid and expect none.

@@ -39,6 +39,12 @@
 	private static final int[] BUTTON_IDS = { R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7,
 			R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15, R.id.b16, R.id.b17,
 			R.id.b18, R.id.b19, R.id.b20 };
+
+	/**
+	 * Length in milliseconds of the buzz for an answer that no asteroid in the field gives; kept
+	 * short so it reads as feedback on the tap rather than as an event of the game.
+	 */
+	private static final long WRONG_ANSWER_VIBRATION_MS = 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +99,28 @@
 
 	/**
 	 * Marks the first asteroid whose formula gives the answer and that is neither marked nor
-	 * exploding; the ship then shoots it.
+	 * exploding; the ship then shoots it. When no asteroid in the field gives the answer at all,
+	 * the phone buzzes briefly so the player notices the wrong press.
 	 */
 	private void markAsteroid(int answer) {
+		boolean anyGivesAnswer = false;
 		// By index, since the draw thread may change the field meanwhile.
 		for (int i = 0; i < MySurfaceView.s_asteroidField.size(); i++) {
 			Sprite_Asteroid asteroid = MySurfaceView.s_asteroidField.get(i);
+			if (!asteroid.formula.checkResult(answer))
+				continue;
+			anyGivesAnswer = true;
 			// Skipping marked asteroids means that when two asteroids both give 12, the first
 			// press of 12 marks one and the second press marks the other.
-			if (!asteroid.isMarked && !asteroid.isExploding && asteroid.formula.checkResult(answer)) {
+			if (!asteroid.isMarked && !asteroid.isExploding) {
 				asteroid.Mark();
 				return;
 			}
 		}
+		// A right answer whose asteroids are all marked or exploding already is not a mistake,
+		// so only an answer that no asteroid gives is signalled.
+		if (!anyGivesAnswer && s_vib != null)
+			s_vib.vibrate(WRONG_ANSWER_VIBRATION_MS);
 	}
 
 	/**
